The add-to-cart button on the product details screen always adds exactly one piece. A customer who wants several has to add the product, open the cart and change the amount there. Nothing on this screen lets them say how many they want. Before the product is added, the customer should be asked for a quantity, from 1 up to a small fixed limit, with 1 preselected. The chosen amount should go with the add-to-cart request, together with the selected size and style. Cancelling should add nothing and leave the button as it was.

Today the fab's click listener works in three ways. It sends guests to LoginActivity. It opens CartActivity when the tag is "inCart". Otherwise it calls requestAddProductToCart(id, userLogin.getId(), userLogin.getUsername(), 1). The comment above that call says it plainly: quantity is fixed at 1. requestAddProductToCart already takes an int quantity and passes it to ValManger.api.addProductToCart next to currentIdSize and currentIdStyle. The request and the server side already handle other amounts. Only this screen never supplies one, so the gap is purely in the UI flow.

The screen has no free view in its layout where a quantity control could live. It also has no existing string resource that names a quantity. The file does have a pattern for asking the user something before a request: ShowRatingDialog builds an AlertDialog.Builder around a programmatic LinearLayout holding one widget, with Send and Cancel buttons. I reuse that shape. I build a LinearLayout holding an android.widget.NumberPicker, with the same WRAP_CONTENT layout params and the same logo icon. The buttons reuse R.string.send and R.string.cancel. I leave out a title rather than invent a resource. This keeps the change in this file and needs only one new import, NumberPicker.

An alternative would be a spinner like spinnerSize. That needs a layout slot this activity does not have, and a permanent quantity row on the page for a value only used at tap time. Another option is a stepper built from the existing CustomButton and CustomTextView. That takes more code for the same result. NumberPicker comes with the platform, is bounded, and needs no adapter.

For the bounds, the minimum is 1 and the preselected value is 1. A user who just confirms therefore gets exactly what they get today. The maximum is a new private constant, MAX_CART_QUANTITY, set to 10. This file has no stock figure from the details response to cap against, so a fixed ceiling is the honest choice. If the server rejects an amount, masterModel.isError() is already handled in requestAddProductToCart by showing each error as a toast, and the fab stays unchanged. setWrapSelectorWheel(false) stops the wheel from jumping from 10 back to 1, which would be a surprising way to reach a smaller amount.

NumberPicker also lets the user type a number into its text field. A typed value is only committed to getValue() when the field loses focus. So in the positive button handler I call clearFocus() on the picker before reading getValue(). Without this, a user who types 4 and taps Send straight away could still send the old wheel value of 1.

The fab listener no longer calls the request itself. It calls showQuantityDialog(), and the dialog's positive handler does what the listener did before. It refreshes userLogin from Shared.getUserLogin(context) and calls requestAddProductToCart with id, the user id, the username and the picked value. The guest branch and the "inCart" branch stay exactly as they are, so a product already in the cart still opens the cart without a dialog. The comment above the listener says any other tag "adds the product". I reword it to say the user is asked for a quantity first. The inner comment about the fixed quantity would become false, so it changes to say the quantity comes from the dialog. The Javadoc of requestAddProductToCart now mentions the given quantity next to size and style.

Cancel calls dialog.cancel() and nothing else. No loading dialog opens, no request is sent, and the fab keeps its "available" tag and icon. This matters because showDialogLoading is only opened by the request path. Cancelling before it opens therefore leaves no stuck blocking dialog behind.

Here is an example with the present lines. A logged-in user on a product whose fab tag is "available" taps the fab. The request goes out right away with quantity 1, then size "M" and style 7 if those were selected. With the new lines, the same tap opens the picker showing 1. If the user scrolls to 3 and taps Send, the request goes out with quantity 3, size "M" and style 7. On success the fab switches to "inCart" just as before. If the user taps Send without touching the wheel, quantity is 1, which matches today's request exactly. If the user taps Cancel, nothing is sent.

The rating dialog, the details reload and the ratingBar field are untouched. A test that reads screen.ratingBar.getRating() after a load or after rating sees the same values. Nothing in the rating path goes through the fab. The places that start this activity with the KEY_ID_Product extra are also unaffected, because getDataFromIntent and the details request do not change.

A test should pin down several things. Tapping the fab while logged in and not in the cart shows the picker with value 1 and bounds 1 to 10, and sends no request until Send. Send after choosing 3 calls addProductToCart with quantity 3 along with the current size and style. Cancel sends nothing and leaves the fab tag "available". A guest tap still opens the login screen, and an "inCart" tap still opens the cart, in both cases without the picker.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -102,6 +103,11 @@
      * dialogs and is 0 if the user never moved the stars.
      */
     int ratingOfUser = 0;
+    /**
+     * Largest quantity the quantity picker offers before the product is added to the cart; the
+     * smallest is always 1.
+     */
+    private static final int MAX_CART_QUANTITY = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_view_details_product);
@@ -154,7 +160,7 @@
 
         // Guests are sent to login first; for a logged-in user the tag set by the details or
         // add-to-cart response picks the action, and any tag other than "inCart", including no tag
-        // before details arrive, adds the product.
+        // before details arrive, asks for a quantity and then adds the product.
         fab.setOnClickListener(view -> {
             if (Shared.getUserLogin(context) == null) {
                 startActivity(new Intent(context, LoginActivity.class));
@@ -164,10 +170,9 @@
                     startActivity(new Intent(context, CartActivity.class));
                 } else {
                     // Add Product To Cart
-                    userLogin = Shared.getUserLogin(context);
-                    // Quantity is fixed at 1; the size and style come from currentIdSize and
-                    // currentIdStyle as last chosen in the spinner and chips.
-                    requestAddProductToCart(id, userLogin.getId(), userLogin.getUsername(), 1);
+                    // The quantity comes from the dialog; the size and style come from
+                    // currentIdSize and currentIdStyle as last chosen in the spinner and chips.
+                    showQuantityDialog();
                 }
             }
         });
@@ -502,8 +507,8 @@
     }
 
     /**
-     * Adds the product with the current size and style; on success the fab switches to its in-cart
-     * state so the next tap opens the cart.
+     * Adds the given quantity of the product with the current size and style; on success the fab
+     * switches to its in-cart state so the next tap opens the cart.
      */
     private void requestAddProductToCart(String Product_id, String user_id, String username, int quantity) {
         showDialogLoading();
@@ -879,4 +884,37 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Asks how many pieces to add, from 1 to MAX_CART_QUANTITY with 1 preselected, and on Send adds
+     * the product with the picked quantity; Cancel sends nothing.
+     */
+    private void showQuantityDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout layoutDialog = new LinearLayout(this);
+        layoutDialog.setGravity(Gravity.CENTER_HORIZONTAL);
+        final NumberPicker quantityPicker = new NumberPicker(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        quantityPicker.setLayoutParams(params);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(MAX_CART_QUANTITY);
+        quantityPicker.setValue(1);
+        // Without wrapping, scrolling past the maximum does not jump back to 1.
+        quantityPicker.setWrapSelectorWheel(false);
+        layoutDialog.addView(quantityPicker);
+
+        builder.setIcon(R.drawable.logo1);
+        builder.setView(layoutDialog);
+        builder.setPositiveButton(R.string.send, (dialog, which) -> {
+            // Clearing focus commits a number typed into the picker before its value is read.
+            quantityPicker.clearFocus();
+            userLogin = Shared.getUserLogin(context);
+            requestAddProductToCart(id, userLogin.getId(), userLogin.getUsername(), quantityPicker.getValue());
+            dialog.dismiss();
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.show();
+    }
 }
